Reading health changes leaves the list of time ranges to re-read for exercise and sleep far longer than it needs to be. Every changed range in every page becomes its own entry, even when it repeats or overlaps one already there, so a day of heart rate samples piles up for both types. Keep each type's list free of overlaps throughout a read, across pages and including ranges left over from an earlier read. Exactly the same time must stay covered, with no gap filled in. Whoever consumes the list will see fewer, longer ranges in time order.

The part that needs work is the loop in readHealthChanges that turns a page's ranges into work for later. For each range it takes the later of range.start and now(), the earlier of range.end and state.endTime, and, if anything remains, adds a new TimeRange to rangesByType for every affected type that state.types contains. It never looks at what the collection already holds, so the number of entries follows the number of ranges delivered rather than the amount of time they cover.

Heart rate suffers most, because it is the one kind that affects two types, so each range is recorded under both EXERCISE and SLEEP. Heart rate data probably arrives as many short, adjacent ranges, which is the worst input for this loop. The method's own description says the next token is persisted after every page, and the ranges very probably travel in the same saved state. If so, a long read keeps writing an ever longer list, and whatever consumes it repeats work on the same minutes.

Take a window from 00:00 to 12:00 and a heart rate page with 09:00 to 09:10, 09:05 to 09:20, 09:20 to 09:25 and 10:00 to 10:05, with both types tracked and nothing stored. Today that gives four entries under EXERCISE and four under SLEEP, although the first three describe one unbroken stretch. With merging, each type holds two entries: 09:00 to 09:25 and 10:00 to 10:05. The covered time is identical, and the gap between 09:25 and 10:00 stays a gap.

Now let a second page bring 09:24 to 10:02. Today each type simply gets a fifth entry. With merging, the new range overlaps both stored ones, so the three collapse into a single 09:00 to 10:05. This is why merging within one page is not enough. A range can bridge two entries that were properly separate until it arrived, and only a merge that sees the stored ranges together with the new ones can notice that.

I considered gathering everything in a local list and writing it once when a kind is finished. That works against the way the read resumes: the token moves forward after every page, so a failure after that point would lose the ranges of pages whose tokens are already saved. The stored collection has to be right at the end of each page. Keeping the merged list on the delegate is no better, since the run function in ChangeSync builds a fresh VersionedDelegate for each read and nothing held there would survive.

Checking only whether a new range touches the most recent entry would be cheaper, but it relies on ranges arriving in time order, and nothing in the loop promises that. Several kinds feed EXERCISE one after another, so the clock probably jumps back whenever the next kind begins. Sorting by start and walking once handles any order. The price is re-sorting the stored ranges on each page, which is small once they are already compact and in order.

So mergeRanges is a pure function in the companion. It sorts by start, opens a new entry only when range.start lies strictly after the end of the last one, and otherwise extends that end if the new range reaches further. The strict comparison means touching ranges join, so 09:20 to 09:25 continues a range ending at 09:20. A range lying wholly inside the last one changes nothing, which also disposes of exact duplicates without comparing TimeRange objects for equality.

Clipping moves to clipToWindow and keeps its rules. A range that starts before the window is cut to the window start, one that runs past the end is cut to state.endTime, and one whose end is not after its start is dropped. With the same window, 12:00 to 12:05 clips to an empty range and is ignored, exactly as now. The one difference is that now() is read once for a page's ranges instead of once per range, so all of them are measured against the same start.

The choice of types does not change: heart rate touches EXERCISE and SLEEP, any other kind in this branch only EXERCISE, and types missing from state.types are skipped. One detail deserves care. The present loop calls getValue only after finding a range that survives clipping, and getValue throws when a type has no entry. I therefore keep the lookup behind a check that clipped is not empty, so a page with nothing inside the window still never touches the map.

Storing goes through mergeIntoStored, which computes the merged list first and only then clears the collection and refills it. The sum of stored and added is a separate list, so clearing the collection does not pull the input away. Replacing the contents in place matters because the collection belongs to the state object and must stay the one found there. I declare the parameter as MutableCollection of TimeRange, which fits a list or a set; the concrete type in the state is probably one of those, and that still has to be checked.

There is also state saved by an earlier read. If such a read was interrupted, its ranges may still overlap, and a type that receives nothing new this time would never be merged. So once the first session refresh has finished, and before any kind is read, I run every stored collection through the same function with nothing to add. I go over the values of rangesByType there instead of looking up types, so a type without an entry cannot cause an exception.

The consequence a consumer can notice is that the ranges come out sorted and joined rather than one per change in order of arrival. Code that treats them as spans to recompute should be content, because the union is the same. Code that counted entries, or expected one per record, would behave differently; I think that is unlikely, but whoever reads rangesByType should be checked. The shape of an entry does not change, still a TimeRange with a start and an end, so previously saved data should load as before.

Callers need no adjustment. readHealthChanges keeps its parameter and still returns nothing of interest, so run goes on delegating to it as it does now. I make mergeRanges internal rather than private so that it can be tested directly, and leave the two helpers that touch the request and its state private. No import is needed, since ArrayList is already used in the file and the sorting comes from the standard library. The two descriptions of the read should mention the merging.

Tests should pin mergeRanges with the four-range example, the same input shuffled, a range nested inside another, a duplicate, two touching ranges and an empty input. At the level of the read, a two-page heart rate case should end with 09:00 to 10:05 under both types, and with EXERCISE alone when SLEEP is not tracked. One further case starts from a state with overlapping ranges and a page that adds none, and expects them joined. Another gives a range wholly outside the window and expects the stored ranges untouched.

@@ -6,8 +6,8 @@
  * its constructor stored; any other call ends in a ClassCastException. Some methods also branch on
  * the tag: accept chooses among three binder requests, and menu selection, popup dismissal and
  * toString behave differently by tag. A companion singleton holds one prefs-backed instance, and
- * the remaining methods page through health changes, count indexes in a state flow, clear
- * preferences or finish a JavaScript prompt.
+ * the remaining methods page through health changes while keeping the affected time ranges merged,
+ * count indexes in a state flow, clear preferences or finish a JavaScript prompt.
  */
 package unnamed
 
@@ -487,6 +487,25 @@
         var sInstance: VersionedDelegate? = null
 
         /**
+         * Sorts by start and joins ranges that overlap or touch, so 9:00-9:10, 9:05-9:20 and
+         * 10:00-10:05 become 9:00-9:20 and 10:00-10:05; a gap between ranges is never filled.
+         */
+        @JvmStatic
+        internal fun mergeRanges(ranges: Iterable<TimeRange>): List<TimeRange> {
+            val merged = ArrayList<TimeRange>()
+            for (range in ranges.sortedBy { it.start }) {
+                val last = merged.lastOrNull()
+                if (last == null || range.start > last.end) {
+                    merged.add(range)
+                } else if (range.end > last.end) {
+                    // The input is sorted by start, so only the end of the last range can grow.
+                    merged[merged.size - 1] = TimeRange(last.start, range.end)
+                }
+            }
+            return merged
+        }
+
+        /**
          * The instance is built from the first caller's application context; later calls return it
          * unchanged, whatever context they pass.
          */
@@ -511,13 +530,19 @@
     /**
      * Each enabled kind is paged from its stored token until hasMore is false; after every page
      * the next token is saved and persisted, so a later failure resumes from the last finished
-     * page, and sessions are refreshed at the start, every 20 pages and at the end.
+     * page, and sessions are refreshed at the start, every 20 pages and at the end. The affected
+     * ranges of each type are kept sorted and free of overlaps from the first page on.
      */
     suspend fun readHealthChanges(healthChangesRequest: HealthChangesRequest) {
         val fileHelper = delegate as FileHelper
         fileHelper.refreshSessions(healthChangesRequest)
         // Pages read since the last refresh; carried over between data types.
         var recordCount = 0
+        // Ranges left by an earlier read may still overlap, and a type that gets nothing new below
+        // would otherwise keep them that way.
+        for (stored in healthChangesRequest.state.changes.rangesByType.values) {
+            mergeIntoStored(stored, emptyList())
+        }
         for (dataType in healthChangesRequest.reader.config.enabledKinds()) {
             var token = healthChangesRequest.state.tokens.getValue(dataType)
 
@@ -598,22 +623,19 @@
                     } else {
                         history.ranges
                     }
-                    for (range in ranges) {
+                    val clipped = clipToWindow(healthChangesRequest, ranges)
+                    // A page with nothing inside the window leaves the stored ranges alone.
+                    if (clipped.isNotEmpty()) {
                         val state = healthChangesRequest.state
-                        val start = maxOf(range.start, healthChangesRequest.now())
-                        val end = minOf(range.end, state.endTime)
-                        // Ranges that clip to nothing, with end at or before start, are dropped.
-                        if (end > start) {
-                            val affected = if (dataType == HealthDataKind.HEART_RATE) {
-                                listOf(HealthDataType.EXERCISE, HealthDataType.SLEEP)
-                            } else {
-                                listOf(HealthDataType.EXERCISE)
-                            }
-                            // Heart rate changes touch exercise and sleep, other kinds only
-                            // exercise, and only types present in state.types get a range.
-                            for (type in affected.filter { state.types.contains(it) }) {
-                                state.changes.rangesByType.getValue(type).add(TimeRange(start, end))
-                            }
+                        val affected = if (dataType == HealthDataKind.HEART_RATE) {
+                            listOf(HealthDataType.EXERCISE, HealthDataType.SLEEP)
+                        } else {
+                            listOf(HealthDataType.EXERCISE)
+                        }
+                        // Heart rate changes touch exercise and sleep, other kinds only exercise,
+                        // and only types present in state.types get the ranges.
+                        for (type in affected.filter { state.types.contains(it) }) {
+                            mergeIntoStored(state.changes.rangesByType.getValue(type), clipped)
                         }
                     }
                 }
@@ -661,6 +683,39 @@
         }
 
         fileHelper.refreshSessions(healthChangesRequest)
+    }
+
+    /**
+     * Cuts each range to [now(), endTime] and merges what remains; every range of one call is
+     * measured against the same window start.
+     */
+    private fun clipToWindow(
+        healthChangesRequest: HealthChangesRequest,
+        ranges: Iterable<TimeRange>
+    ): List<TimeRange> {
+        val windowStart = healthChangesRequest.now()
+        val windowEnd = healthChangesRequest.state.endTime
+        val clipped = ArrayList<TimeRange>()
+        for (range in ranges) {
+            val start = maxOf(range.start, windowStart)
+            val end = minOf(range.end, windowEnd)
+            // Ranges that clip to nothing, with end at or before start, are dropped.
+            if (end > start) {
+                clipped.add(TimeRange(start, end))
+            }
+        }
+        return mergeRanges(clipped)
+    }
+
+    /**
+     * Replaces the contents of stored in place, because the collection belongs to the request's
+     * state; a new range may join stored ranges that were separate until now.
+     */
+    private fun mergeIntoStored(stored: MutableCollection<TimeRange>, added: List<TimeRange>) {
+        // The merged list is complete before stored is cleared.
+        val merged = mergeRanges(stored + added)
+        stored.clear()
+        stored.addAll(merged)
     }
 
     /**
